Chat listeners can only be removed all at once. Connection handlers go through one bulk call and channel listeners through another, so a screen that closes one ride's chat either silences every other ride chat or keeps receiving events it no longer wants. A passenger presence observer is worse off, because its contract offers no way to end it. Let a caller end a single connection, channel or presence registration without disturbing the rest, and release the caller's callback when it does. Existing registration calls and both bulk removals must keep working, and implementations must compile unchanged.

The contract has three registrations that can report more than once. `addConnectionHandler` takes a `ConnectionListener`, `addChannelListener` takes a `RideChatKey` and a `ChannelListener`, and `observeUserStatus` takes a callback for `ChatResult<UserPresence>`. All three return `Unit`, so the caller gets nothing back that stands for the registration it has just made.

The only way out for the first two is the bulk route. `removeConnectionListeners` is documented as removing every handler added through `addConnectionHandler`, and `removeChannelListeners` says the same about `addChannelListener`. Neither takes an argument, so a caller cannot say which listener it means. For `observeUserStatus` there is not even a bulk counterpart among these declarations, although its name suggests that it probably keeps reporting.

This matters because `addChannelListener` is keyed by ride. The contract invites several ride chats to be listened to at the same time, but it lets them be given up only together. A component that is finished with one ride has to choose between cutting off the other rides and leaving its own listener registered, which also keeps alive whatever that listener refers to.

Take a rider "r1" with two rides, "10" and "11", each with its own listener. Today, when the chat for ride "10" closes, the available call is `removeChannelListeners()`, and by its own comment it removes the listener for ride "11" as well. If the caller skips that call, the next message for ride "10" still reaches the closed chat's `onMessageReceived`. What I want is that ending the registration for ride "10" stops its events, while a message for ride "11" is delivered as before.

The most direct idea is to make the existing registration methods return a handle. I reject it because the implementing class overrides these methods with a `Unit` result, and changing the return type would break it. An abstract removal method that takes a listener has the same problem, since every implementation would have to supply it before the program compiles. The interface already contains a default method in `start()`, which delegates to another member, so new members with default bodies fit its style.

I therefore add three members beside the existing ones: `watchConnection`, `watchChannel` and `watchUserStatus`. Each returns a `Subscription` with a single method, `stop()`. Each default body wraps what the caller passes, hands the wrapper to the existing registration method and returns the wrapper. I use separate names because an overload of `observeUserStatus` that differs only in its return type is not legal Kotlin, and because I want a call site to show plainly that it receives something it should hold on to.

The wrapper keeps the caller's callback in a nullable property, `target`, and `stop()` sets that property to null. Every forwarded call goes through `target?.`, so after `stop()` it does nothing. Clearing the reference, instead of flipping a boolean, also lets the callback be collected, together with any screen it holds. A flag would silence the listener but keep it reachable for as long as the wrapper stays registered.

This default has a limit that the comment on `Subscription` has to state. The wrapper itself stays registered after `stop()`, because the contract offers no narrower removal to call. For connection and channel listeners, that means one small, empty object remains until the next bulk removal. For presence, whatever work the implementation does to observe the user goes on, and only the reports stop reaching the caller. An implementation that can remove one registration for real is free to override these members and do better.

The bulk removals need no new logic. The wrappers are registered through `addConnectionHandler` and `addChannelListener`, so by their contract `removeConnectionListeners` and `removeChannelListeners` cover them too. I extend both comments to say so, since a reader could otherwise assume that watched listeners survive a bulk removal. Calling `stop()` after a bulk removal is harmless, because it only clears a reference, and for the same reason calling it twice is harmless. I leave out an "is active" property, because it would still answer true after a bulk removal that the wrapper never hears about.

Threading deserves some care. I do not know which thread the implementation delivers events on, so `target` is marked `@Volatile`, and a `stop()` on one thread is visible to a delivery that starts afterwards on another. Each forwarding method reads `target` once, so there is no gap between a null check and the call. A delivery that has already read the reference can still finish while `stop()` returns. Preventing that would need a lock held while calling the caller's code, which risks a deadlock for little benefit, so I document the behaviour instead.

Delivery during registration is another edge case. If an implementation reports immediately from inside `observeUserStatus`, the result reaches the caller before `watchUserStatus` has returned its `Subscription`. That is the same order a direct call to `observeUserStatus` gives, and I see no reason to hold the result back. A stopped subscription cannot be restarted; the caller simply watches again and receives a new one.

The clearing logic is identical for all three cases, so it belongs in one small generic class, `Stoppable`. The connection and channel wrappers extend it and implement their listener interfaces, while the presence callback is a plain function and can use `Stoppable` directly from a lambda. These classes stay private to the file, so callers see only `Subscription`. One point still has to be checked in the implementing class: if it stores channel listeners by `RideChatKey` alone, a second registration for the same ride probably replaces the first, and that holds for `watchChannel` exactly as it does for `addChannelListener`.

Existing callers are not affected. The chat middleware passes a freshly built `ChatSelectors()` to `addConnectionHandler` and also uses `addChannelListener` and `observeUserStatus`; those signatures and their meaning stay as they are, so it can move to the new members whenever that suits it. The file header, which says that listeners are removed in bulk, would become misleading, so its wording changes. The comments on the interface and on the listener types should mention the new route as well.

A test can use a small fake that keeps listeners in lists. It should watch rides "10" and "11", stop the first, deliver a message to both wrappers and check that only the second listener receives it. It should check that all three `ConnectionListener` methods and all three `ChannelListener` methods forward their arguments before `stop()` and do nothing afterwards. It should also check that a presence result is forwarded only until `stop()`, that a second `stop()` has no effect, and that the fake's bulk removals drop the watched listeners too.

@@ -2,7 +2,7 @@
  * The chat contract for ride chats. Connecting, user checks, channel lookup, messaging, typing,
  * read state and presence report back through callbacks that take ChatResult. Channels are found
  * by RideChatKey, pairing a rider with a ride. Connection and channel events reach registered
- * listeners, which are removed in bulk.
+ * listeners, which are removed in bulk or, when added through a watch method, ended one by one.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * The order chat service: connection, ride channels, messages, typing and read state. Results
- * arrive through the callbacks.
+ * arrive through the callbacks. The watch methods register a callback that its caller can end
+ * alone, through the Subscription they return.
  */
 interface IChatInteractor {
     /** The driver the chat runs as, and the name the passenger sees. */
@@ -21,7 +22,13 @@
     fun addConnectionHandler(handler: ConnectionListener)
 
     /**
-     * Removes every handler added through addConnectionHandler.
+     * Adds a handler as addConnectionHandler does, until the returned Subscription is stopped.
+     */
+    fun watchConnection(handler: ConnectionListener): Subscription =
+        StoppableConnectionListener(handler).also { addConnectionHandler(it) }
+
+    /**
+     * Removes every handler added through addConnectionHandler or watchConnection.
      */
     fun removeConnectionListeners()
 
@@ -75,19 +82,38 @@
     fun sendTypingStatus(isTyping: Boolean, channel: Channel)
 
     /**
-     * Removes every listener added through addChannelListener.
+     * Removes every listener added through addChannelListener or watchChannel.
      */
     fun removeChannelListeners()
 
     fun observeUserStatus(userId: String, channel: Channel, onResult: (ChatResult<UserPresence>) -> Unit)
 
     /**
+     * Reports presence as observeUserStatus does, until the returned Subscription is stopped.
+     */
+    fun watchUserStatus(
+        userId: String,
+        channel: Channel,
+        onResult: (ChatResult<UserPresence>) -> Unit
+    ): Subscription =
+        Stoppable(onResult).also { stoppable ->
+            observeUserStatus(userId, channel) { result -> stoppable.target?.invoke(result) }
+        }
+
+    /**
      * Registers a listener for one ride chat's message, member and seen events.
      */
     fun addChannelListener(rideChatKey: RideChatKey, listener: ChannelListener)
 
     /**
-     * Reports reconnect progress; added with addConnectionHandler.
+     * Registers a listener as addChannelListener does, until the returned Subscription is stopped.
+     * Listeners of other ride chats are not affected by the stop.
+     */
+    fun watchChannel(rideChatKey: RideChatKey, listener: ChannelListener): Subscription =
+        StoppableChannelListener(listener).also { addChannelListener(rideChatKey, it) }
+
+    /**
+     * Reports reconnect progress; added with addConnectionHandler or watchConnection.
      */
     interface ConnectionListener {
         fun onReconnectStarted()
@@ -97,6 +123,9 @@
         fun onReconnectFailed()
     }
 
+    /**
+     * Reports the events of a ride chat; added with addChannelListener or watchChannel.
+     */
     interface ChannelListener {
         fun onMessageReceived(newMessage: ReceivedMessage, channel: Channel)
 
@@ -106,6 +135,18 @@
          * The messageId matches Message.id.
          */
         fun onMessageSeen(messageId: Long, channel: Channel)
+    }
+
+    /**
+     * One registration made through a watch method.
+     */
+    interface Subscription {
+        /**
+         * Ends the calls to the callback and releases it. A call already under way may still
+         * finish, and stopping again does nothing. By default only the callback is let go: the
+         * empty registration behind it stays with the service.
+         */
+        fun stop()
     }
 
     /** One chat per rider and ride. */
@@ -140,3 +181,44 @@
         data class Sent(val message: SentMessage) : SentFileMessage()
     }
 }
+
+/** Holds a callback until it is stopped. */
+private open class Stoppable<T : Any>(callback: T) : IChatInteractor.Subscription {
+    @Volatile
+    var target: T? = callback
+        private set
+
+    override fun stop() {
+        target = null
+    }
+}
+
+private class StoppableConnectionListener(listener: IChatInteractor.ConnectionListener) :
+    Stoppable<IChatInteractor.ConnectionListener>(listener), IChatInteractor.ConnectionListener {
+    override fun onReconnectStarted() {
+        target?.onReconnectStarted()
+    }
+
+    override fun onReconnectSucceeded() {
+        target?.onReconnectSucceeded()
+    }
+
+    override fun onReconnectFailed() {
+        target?.onReconnectFailed()
+    }
+}
+
+private class StoppableChannelListener(listener: IChatInteractor.ChannelListener) :
+    Stoppable<IChatInteractor.ChannelListener>(listener), IChatInteractor.ChannelListener {
+    override fun onMessageReceived(newMessage: IChatInteractor.ReceivedMessage, channel: IChatInteractor.Channel) {
+        target?.onMessageReceived(newMessage, channel)
+    }
+
+    override fun onChannelMembersChanged(isOtherUserInChannel: Boolean, channel: IChatInteractor.Channel) {
+        target?.onChannelMembersChanged(isOtherUserInChannel, channel)
+    }
+
+    override fun onMessageSeen(messageId: Long, channel: IChatInteractor.Channel) {
+        target?.onMessageSeen(messageId, channel)
+    }
+}
